Grabbing a small crop window goes wrong. When its sides are short compared with the touch tolerance, getHandleAt reports the first corner or edge in range, so a touch beside the bottom-right corner can pick TOP_LEFT. A touch in the very middle picks a corner too, so the window can no longer be moved. Inside the window, no corner or edge should claim a touch more than a third of the way in from its side. Touches outside should keep the full tolerance and get the side they are next to. Windows whose sides are at least three tolerances long must behave as today.

getHandleAt tests the four corners in a fixed order, then the center if that is enabled, then the four edges, and finally the center again when it is not preferred. Every corner and edge test receives the same tolerance dy, and the first match wins. That is sound while the tolerance zones stay apart, which holds for a generous crop window but not for a small one.

The corner test is symmetric: isNearPoint accepts a touch when both axis distances are at most dy, so each corner owns a square of side twice dy, half of it reaching into the window on each axis. Once a side of the window is no longer than twice dy, the squares of opposite corners touch or overlap, and the order of the checks decides instead of the position of the finger.

Take left 100, top 100, right 120, bottom 120 and dy 24, with a touch at (119, 119). The finger is one unit from the bottom-right corner on each axis. The present first condition compares 19 with 24 on both axes, succeeds, and returns TOP_LEFT. The user pulls at one corner and the opposite one is selected.

The second symptom is worse because there is no easy way out of it. With left 100, top 100, right 140, bottom 140 and the same dy, the exact middle (120, 120) lies 20 from every side. TOP_LEFT claims it before the center is considered at all. In fact every point of that window is within 24 of some corner on both axes, so CENTER cannot be returned and the window cannot be moved until it has been enlarged.

Edges have the same flaw. For a wide but flat window with left 100, right 400, top 100 and bottom 120, a touch at (250, 123) is just below the bottom edge. No corner is near, the point is outside, and the top edge is tried first: its distance is 23, within 24, so the answer is TOP although BOTTOM is only 3 away.

One remedy would be to compare distances and return the nearest corner or edge. That cures the wrong-side cases, but not the middle of the 40 by 40 window: the nearest corner is still within tolerance there, so a corner would still win and moving would stay impossible. Trying the center first is no answer either, because then a touch just inside a corner would always move the window, even in large windows where corners work well today.

Shrinking dy as a whole for small windows is also tempting, but it takes away the reach outside the window, which is exactly where a finger needs room when the target is small. The conflict comes only from the part of the zone that extends inward. So I keep the full tolerance outward and cap it inward at a share of the window's length on that axis.

A third is the natural share. Two opposite sides then take at most two thirds between them, and the middle third always remains for the center or, on the other axis, for a single edge. The cap only bites when a third of the length is less than dy, so a window with both sides at least three times dy keeps its present zones. With a side of 300 and dy 24, the smaller of 24 and 100 is still 24.

This also makes a separate distance comparison unnecessary. A touch beyond the right side is more than the full width away from the left one, hence past the left side's inward third, and two inward thirds cannot meet while the width is positive. Opposite sides therefore never compete for the same touch, and the existing order only has to settle corners against edges and the center, as it already does.

Under the new rule the touch at (119, 119) is 19 inward from the left, where the reach is now about 6.67, so the left corners drop out, and the top drops out in the same way. From the right and the bottom it is 1 inward, so BOTTOM_RIGHT is returned. The middle touch (120, 120) in the larger window meets a reach of about 13.33 on every side against a distance of 20, so no corner or edge takes it and the result is CENTER, either through the early check or through the last fallback. The flat window's touch at (250, 123) is 23 inward from the top against about 6.67, but 3 outside the bottom where the full 24 applies, so it gives BOTTOM.

The reach has to be worked out per side, because one touch can be inside the left side and outside the top. I derive four values before the checks, each from the signed inward distance, the window length on that axis and dy. A corner then needs two tolerances, so isNearPoint gets a private form with one per axis. The existing five-argument isNearPoint hands dy to it twice and answers exactly as before for anyone who calls it directly. The edge helpers already take a single tolerance, so they only need a different argument.

A touch exactly on a side has an inward distance of zero and I count it with the outside, so it keeps the full reach; since its distance is zero, it matches that side on this axis either way. If a window collapses to zero width, left and right coincide: a touch exactly on that line still resolves to the left corner first, while a touch slightly to the right is inward for left with a reach of zero and outward for right, so right takes it. No outside touch that used to find something should end up with null either, because a point beyond one side and past the inward thirds of the other axis falls to that side's own edge.

Callers will notice one more thing: in a window with a side shorter than three times dy, some inside touches that used to return a corner now return an edge or CENTER, and some outside touches level with the middle third now return a single edge instead of a corner. That is the intended result, and the comments on getHandleAt should say so, including that dy narrows inside the window. The radius from getTouchRadiusPx is probably what gets passed as dy, so a short description there helps as well; its value does not change.

A test should pin the three small-window touches above, the middle one with both answers of isCenterEnabled. It should also cover a window with sides of 300 where touches at 24 and just past 24 inward from a corner on both axes behave as they do now, and a touch 24 outside a small window's corner that still finds that corner. Cases exactly on the one-third boundary are better avoided for lengths that do not divide cleanly, since the ratio is a float and the last bit should not become part of the contract.

@@ -10,6 +10,10 @@
 public final class CropUtils {
     //触摸后扩展边距
     public static final int TOUCH_RADIUS_DP = 24;
+    //框内允许误差占边长的最大比例
+    // From each side the handles reach at most a third of the way in, so the middle third of a
+    // small crop window always stays free of corners.
+    private static final float MAX_INNER_REACH_RATIO = 1f / 3f;
 
     public CropUtils() {
         // Every call throws, so the class only serves its static helpers.
@@ -77,7 +81,25 @@
                                       float dy) {
         // The tolerance forms a square, not a circle. With dy 10, an offset of (10, 10) still
         // counts.
-        return Math.abs(edgeX - touchX) <= dy && Math.abs(edgeY - touchY) <= dy;
+        return isNearPoint(touchX, touchY, edgeX, edgeY, dy, dy);
+    }
+
+    /**
+     * 触摸点是否在角点附近，两个方向的允许误差可以不同
+     *
+     * @param touchX 触摸点x
+     * @param touchY 触摸点y
+     * @param edgeX  x
+     * @param edgeY  y
+     * @param dx     水平方向允许误差
+     * @param dy     竖直方向允许误差
+     * @return 触摸点是否在角点附近
+     */
+    private static boolean isNearPoint(float touchX, float touchY,
+                                       float edgeX, float edgeY,
+                                       float dx, float dy) {
+        // Both limits are inclusive, and the touch has to be within both of them.
+        return Math.abs(edgeX - touchX) <= dx && Math.abs(edgeY - touchY) <= dy;
     }
 
     /**
@@ -109,6 +131,9 @@
 
     /**
      * 获取触摸点所在边位置
+     * <p>
+     * 框外的触摸点按 dy 判定；框内的触摸点按 dy 与边长三分之一中的较小值判定。
+     * 这样裁剪框很小时仍然可以移动，也不会选中对侧的边或角。
      *
      * @param touchX 触摸点x
      * @param touchY 触摸点y
@@ -116,30 +141,37 @@
      * @param top    top
      * @param right  right
      * @param bottom bottom
-     * @param dy     允许误差 dy
-     * @return 获取触摸点所在边位置
+     * @param dy     允许误差 dy，在框内会随边长收窄
+     * @return 触摸点所在边位置，附近没有边位置时为 null
      */
     public static Handle getHandleAt(float touchX, float touchY, float left, float top, float right, float bottom, float dy) {
-        // Order decides overlaps: corners beat edges and the center. The center is tried before
-        // the edges only when isCenterEnabled; otherwise it is the last fallback. Returns null
-        // when the touch is near nothing.
-        if (isNearPoint(touchX, touchY, left, top, dy)) {
+        // Every side has its own reach, which depends on whether the touch is inside or outside
+        // that side. Opposite sides therefore never compete for a touch unless they coincide.
+        float reachLeft = getReach(touchX - left, right - left, dy);
+        float reachRight = getReach(right - touchX, right - left, dy);
+        float reachTop = getReach(touchY - top, bottom - top, dy);
+        float reachBottom = getReach(bottom - touchY, bottom - top, dy);
+
+        // Order decides the remaining overlaps: corners beat edges and the center. The center is
+        // tried before the edges only when isCenterEnabled; otherwise it is the last fallback.
+        // Returns null when the touch is near nothing.
+        if (isNearPoint(touchX, touchY, left, top, reachLeft, reachTop)) {
             return Handle.TOP_LEFT;
-        } else if (isNearPoint(touchX, touchY, right, top, dy)) {
+        } else if (isNearPoint(touchX, touchY, right, top, reachRight, reachTop)) {
             return Handle.TOP_RIGHT;
-        } else if (isNearPoint(touchX, touchY, left, bottom, dy)) {
+        } else if (isNearPoint(touchX, touchY, left, bottom, reachLeft, reachBottom)) {
             return Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(touchX, touchY, right, bottom, dy)) {
+        } else if (isNearPoint(touchX, touchY, right, bottom, reachRight, reachBottom)) {
             return Handle.BOTTOM_RIGHT;
         } else if (isInside(touchX, touchY, left, top, right, bottom) && isCenterEnabled()) {
             return Handle.CENTER;
-        } else if (isOnHorizontalEdge(touchX, touchY, left, right, top, dy)) {
+        } else if (isOnHorizontalEdge(touchX, touchY, left, right, top, reachTop)) {
             return Handle.TOP;
-        } else if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, dy)) {
+        } else if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, reachBottom)) {
             return Handle.BOTTOM;
-        } else if (isOnVerticalEdge(touchX, touchY, left, top, bottom, dy)) {
+        } else if (isOnVerticalEdge(touchX, touchY, left, top, bottom, reachLeft)) {
             return Handle.LEFT;
-        } else if (isOnVerticalEdge(touchX, touchY, right, top, bottom, dy)) {
+        } else if (isOnVerticalEdge(touchX, touchY, right, top, bottom, reachRight)) {
             return Handle.RIGHT;
         } else if (isInside(touchX, touchY, left, top, right, bottom) && !isCenterEnabled()) {
             return Handle.CENTER;
@@ -147,7 +179,32 @@
         return null;
     }
 
+    /**
+     * 获取某条边对触摸点的允许误差
+     *
+     * @param inward 触摸点从该边向框内的距离，在框外时为负
+     * @param length 裁剪框在该方向上的长度
+     * @param radius 允许误差上限
+     * @return 该边的允许误差
+     */
+    private static float getReach(float inward, float length, float radius) {
+        // On the side itself or outside it nothing competes, so the full radius applies.
+        if (inward <= 0) {
+            return radius;
+        }
+        // Inside, a short window narrows the reach. For example, radius 24 stays 24 with length
+        // 300 but becomes 10 with length 30.
+        return Math.min(radius, length * MAX_INNER_REACH_RATIO);
+    }
+
     //--------------------------------扩展区域--------------------------------//
+
+    /**
+     * 获取触摸半径，可作为 getHandleAt 的允许误差；在框内会随边长收窄
+     *
+     * @param context context
+     * @return 触摸半径，单位 px
+     */
     public static float getTouchRadiusPx(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 TOUCH_RADIUS_DP, context.getResources().getDisplayMetrics());
